When a user picks a color, findPaletteForColor returns the first palette color that is merely similar, even if a later slot or a later palette holds exactly that color or a much nearer one. The user can then land on the wrong palette and a slightly different shade. We want the lookup to return the closest color among those that count as similar today, with earlier palettes and slots winning ties. What counts as similar must not change: same tolerance, free slots never match, and null when nothing is close enough.

The lookup in findPaletteForColor answers a weaker question than callers are likely to ask. It walks the palettes in list order, walks the slots of each, and returns at the first color that isSimilarColor accepts. The comment above the loop says so plainly: the first close match wins. Nothing in the method records how close that match is, so a color at the edge of the tolerance is treated as being as good as an identical one.

That matters because the returned Integer is the palette's own color, not the picked one. ColoringBottomPanelViewModel uses the returned pair when there is one, so the choice probably decides both the palette the user sees and the shade that becomes active. If an exact copy of the color sits one palette further on, the user gets a neighbor instead and has no hint why.

The cause is the shape of the comparison. isSimilarColor returns a boolean built from four isWithinTolerance checks, and a boolean cannot rank two candidates. As long as the loop only receives yes or no, first-wins is the only rule it can apply. So the comparison has to report a distance, and the loop has to remember the best candidate seen so far.

A concrete case makes it clear. Take a picked color of 0xFF102030, a first palette containing 0xFF141E30 and a second containing 0xFF102030. The channel differences to the first are 0 for alpha, then 4, 2 and 0, all within 5, so the present code returns the first palette with 0xFF141E30. With ranking, that candidate has a distance of 16 plus 4, which is 20, while the second has a distance of 0, so the second palette is returned with the exact color.

The same holds when no exact copy exists. For the same picked color, a slot holding 0xFF152530 differs by 5 and 5, giving 50, and a later slot holding 0xFF112030 differs by 1, giving 1. Today the earlier slot wins because both fives pass the inclusive bound. Under the new rule the later slot wins. This applies within a single palette as much as across several, since both loops feed one running best.

One alternative is to keep the boolean and make two passes, first looking for an exact int match and then falling back to the current scan. It fixes the first example but not the second, and it parses every palette twice when there is no similar color. Another is to shrink the tolerance, but that would make some colors that are found today come back as null, which is a different and unwanted change. A distance handles both examples in one pass.

For the distance I use the sum of the squared channel differences rather than the plain sum. With a plain sum, one channel off by 5 scores 5 and three channels each off by 2 score 6, so the single larger shift would win. Squared, they score 25 and 12, and the evenly spread candidate wins, which is a sensible reading of closeness in such a small range. I do not weight channels for perception; inside a tolerance of 5 it would add constants to explain for very little gain.

The tolerance remains a gate in front of the ranking and not something the distance replaces. Each channel, alpha included, still has to be within 5, and a difference of exactly 5 still passes. A limit on the total alone would let through a color such as 0xFF172030, whose single difference of 7 squares to 49, less than the 50 of an accepted candidate. Keeping the per-channel check first means the set of accepted colors is exactly the present one, and so is the set of inputs that give null.

A rejected color needs a value the loop can handle without a special case. I use Integer.MAX_VALUE for it. Four channels at 5 give at most 100, so no accepted color can reach that value. The running best starts from the same value, and a strict less-than then does two jobs: a rejected color never replaces the initial state, and a tie never replaces an earlier candidate. That second effect keeps list order as the deciding rule whenever two colors are equally near.

Free slots need the same care as before. The present condition tests for -1 before it compares, because custom palettes store an empty slot as #FFFFFF and that must never match. I keep this as an explicit skip ahead of the distance calculation. A picked white therefore still does not match a free slot, although its distance to -1 would be 0 and it would otherwise win every time.

Scanning everything costs more than stopping early, because more palettes are turned into padded lists and the comparison writes a debug line for each slot it checks. An exact match cannot be beaten, though, so the loop can still return the moment the distance is 0, through the existing log and return statements. Only a merely similar match makes the scan run to the end, where a failed lookup already runs today. I think that cost is acceptable for something triggered by picking a color.

For callers the signature and the pair type stay as they are, and so do the message texts for a found and a failed lookup. What they can notice is a different palette or palette color when several candidates are close. A similar but inexact match is now logged after the scan instead of during it. The class comment also needs adjusting, since it describes this search as finding the palette that already holds the picked color, and the loop comment about the first close match would become false.

The tests I want should pin the choice, not the arithmetic. A near color in the first palette and an exact one in the second must give the second. Two inexact candidates at distances 50 and 1 must give the nearer one whichever comes first. Two candidates at equal distance, for example 0xFF112030 and 0xFF0F2030 for a picked 0xFF102030, must give the earlier one.

Further tests should hold the boundaries still. A lone candidate with a difference of exactly 5 on one channel is found, one with a difference of 6 gives null, and a picked white against a palette with only free slots gives null. An empty palette list gives null as well, because the loops never run and no candidate is recorded. Since the parsing relies on the Android color class, these probably have to run with a platform environment or a suitable shadow, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Converts palette models to packed color ints and searches palettes in three ways: restoring a
- * saved palette from a key-value store, finding the palette that already holds a picked color, and
- * finding one with a free slot. Slot-based lookups go through getPaddedPaletteColors, which fixes
- * every palette at eight slots with -1 marking a free one. parseColor turns each model's hex
- * string into an int, with a fixed fallback.
+ * saved palette from a key-value store, finding the palette that holds the closest match for a
+ * picked color, and finding one with a free slot. Slot-based lookups go through
+ * getPaddedPaletteColors, which fixes every palette at eight slots with -1 marking a free one.
+ * parseColor turns each model's hex string into an int, with a fixed fallback.
  */
 package com.brivirel.coloring_book.utils.display;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class PaletteUtils {
+    // The largest difference a single channel may have for two colors to count as similar.
+    private static final int CHANNEL_TOLERANCE = 5;
+
+    // The distance of a color that is not similar at all. Similar colors are at most 100 apart
+    // (four channels, each off by 5, squared and summed), so this is always the larger value.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public static String formatColorHex(int color) {
         // Masking with 16777215 drops the alpha byte, so the output is always six uppercase hex
         // digits; for example 0x80FF8000 gives "#FF8000".
@@ -102,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Finds the palette color closest to the picked one, together with the palette that holds it.
+     * Only similar colors are candidates: every channel has to be within the tolerance. Among
+     * those the smallest distance wins, and on a tie the earlier palette, then the earlier slot.
+     *
+     * @return the palette and its own color, which may differ slightly from the picked one, or
+     *         null when no palette holds a similar color
+     */
     public static Pair<Palette, Integer> findPaletteForColor(List<Palette> palettes, int pickedColor) {
         // The picked color's channels are split once here, so each slot comparison only has to
         // unpack the palette color.
@@ -109,35 +124,70 @@
         int red = (pickedColor >> 16) & 255;
         int green = (pickedColor >> 8) & 255;
         int blue = pickedColor & 255;
-        // Palettes and slots are scanned in list order and the first close match wins; the
-        // returned Integer is the palette's own color, not the picked one.
+        // Palettes and slots are scanned in list order while the best candidate so far is kept, so
+        // a merely similar color never hides a closer one further on.
+        Palette closestPalette = null;
+        Integer closestColor = null;
+        int closestDistance = NO_MATCH;
         for (Palette palette : palettes) {
             for (Integer paletteColor : getPaddedPaletteColors(palette)) {
                 // -1 marks an empty slot (custom palettes store it as #FFFFFF), never a match.
-                if (paletteColor.intValue() != -1 && isSimilarColor(alpha, red, green, blue, paletteColor.intValue())) {
+                if (paletteColor.intValue() == -1) {
+                    continue;
+                }
+                int distance = colorDistance(alpha, red, green, blue, paletteColor.intValue());
+                // The strict comparison rejects NO_MATCH and keeps the earlier color on a tie.
+                if (distance < closestDistance) {
+                    closestPalette = palette;
+                    closestColor = paletteColor;
+                    closestDistance = distance;
+                }
+                // Nothing can be closer than an identical color, so the scan ends here.
+                if (distance == 0) {
                     Timber.d("Found exiting palette for color=%d with id=%s", paletteColor, palette.getId());
                     return new Pair<>(palette, paletteColor);
                 }
             }
         }
+        if (closestPalette != null) {
+            Timber.d("Found exiting palette for color=%d with id=%s", closestColor, closestPalette.getId());
+            return new Pair<>(closestPalette, closestColor);
+        }
         Timber.d("Failed to found exiting palette for color=%d", Integer.valueOf(pickedColor));
         return null;
     }
 
-    private static boolean isSimilarColor(int aPicked, int rPicked, int gPicked, int bPicked, int colorFromPalette) {
+    /**
+     * Measures how far a palette color is from the picked one: 0 for identical colors, a larger
+     * value the more they differ, and NO_MATCH when any channel is outside the tolerance.
+     */
+    private static int colorDistance(int aPicked, int rPicked, int gPicked, int bPicked, int colorFromPalette) {
         int aPalette = (colorFromPalette >> 24) & 255;
         int rPalette = (colorFromPalette >> 16) & 255;
         int gPalette = (colorFromPalette >> 8) & 255;
         int bPalette = colorFromPalette & 255;
         Timber.d("Color from picker: a = %s, r = %s, g = %s, b = %s.\nColor from palette: a = %s, r = %s, g = %s, b = %s,", Integer.valueOf(aPicked), Integer.valueOf(rPicked), Integer.valueOf(gPicked), Integer.valueOf(bPicked), Integer.valueOf(aPalette), Integer.valueOf(rPalette), Integer.valueOf(gPalette), Integer.valueOf(bPalette));
+        int aDifference = Math.abs(aPicked - aPalette);
+        int rDifference = Math.abs(rPicked - rPalette);
+        int gDifference = Math.abs(gPicked - gPalette);
+        int bDifference = Math.abs(bPicked - bPalette);
         // All four channels, alpha included, must be within 5; for example 0xFF102030 matches
         // 0xFF141E30 (differences 4, 2, 0) but not 0xFF172030 (a difference of 7).
-        return isWithinTolerance(aPicked, aPalette) && isWithinTolerance(rPicked, rPalette) && isWithinTolerance(gPicked, gPalette) && isWithinTolerance(bPicked, bPalette);
-    }
-
-    private static boolean isWithinTolerance(int component, int value) {
+        if (!isWithinTolerance(aDifference) || !isWithinTolerance(rDifference)
+                || !isWithinTolerance(gDifference) || !isWithinTolerance(bDifference)) {
+            return NO_MATCH;
+        }
+        // Squaring makes one large shift count for more than several small ones: a single channel
+        // off by 5 gives 25, while three channels off by 2 give only 12.
+        return aDifference * aDifference
+                + rDifference * rDifference
+                + gDifference * gDifference
+                + bDifference * bDifference;
+    }
+
+    private static boolean isWithinTolerance(int difference) {
         // The bound is inclusive, so a difference of exactly 5 still matches.
-        return Math.abs(component - value) <= 5;
+        return difference <= CHANNEL_TOLERANCE;
     }
 
     public static Palette findNotFullPalette(List<Palette> palettes) {
